The connect dialog remembers up to 15 recently used addresses, but there is no way to forget one. A mistyped host, or a stale entry such as ":5555" saved from a blank host, stays in the list until newer addresses push it off the end. Users should be able to remove a single saved address from a row's delete action. The removal should persist in the same stored format and leave the other entries in their current order. The visible list should refresh straight away, without reopening the dialog.

Case 2 is the only code that touches the recent-address store. It reads the "addresses" string from the "adb_saved_addresses" preferences file and splits it on '|'. It drops blank pieces, moves the new address to the front, trims the list to 15 entries and writes it back with ListUtil.joinToString. Nothing in this class ever takes an entry out except that tail trimming, so a wrong entry can only age out after enough newer addresses have been saved.

Stale entries are easy to create. Case 2 defaults an empty port to "5555" before it builds the address. The guard `!trimmed.equals(":")` therefore never fires, and a blank host saves ":5555". That junk then sits in the list alongside real addresses.

I want a new click action that forgets one saved address. The class already dispatches every click action through the variant switch, and case 3 already consumes the saved entries when one is picked. A delete button on the same row fits naturally as one more variant. It gets the number 17. Variant 16 is what the fastboot run button passes to reach the default branch, and no caller passes 17 today, so taking it changes nothing for existing code.

The read and write logic in case 2 is about fifteen lines of inline parsing. Copying it into a second case would let the two drift apart, and the stored format must stay exactly as it is because saved data depends on it. I will move it into two private static helpers, readSavedAddresses and writeSavedAddresses, and have both cases call them. readSavedAddresses keeps the same steps: a null string starts from NoItems.INSTANCE, otherwise it splits on "|" and filters blank pieces. It then returns a fresh ArrayList, which is what case 2 built anyway. writeSavedAddresses keeps the same putString call with the same joinToString arguments and apply(). Case 2 behaves exactly as before. It still removes and reinserts at index 0, caps at 15, and calls onConnect whether or not anything was saved.

Case 17 reads the entry from first, the list state from second and the context from fourth. It loads the saved list and removes the trimmed entry. Only when that removal actually took something out does it write back. Either way it sets the list state to the resulting ArrayList, so a row that was already gone still gives the UI a fresh, accurate list. Case 2 stores its entries trimmed, so trimming the requested entry is harmless and tolerates a caller that passes the raw displayed text. ArrayList.remove(Object) removes only the first match. Case 2 never stores duplicates because it removes before inserting, so one removal is enough.

Slot order is the class's main hazard, since every case must cast in the order its constructor filled the slots. I will give variant 17 its own constructor rather than route it through the untyped overloads. The dedicated constructor takes (String entry, Context context, MutableState savedState), fixes the variant to 17 and leaves third as null. Its signature has three parameters, so it cannot be confused with the existing four- and five-argument overloads. Calls such as `new ActionTask2(5, mutableState, mutableState2, mutableState3, adb)` or the 13, 14, 15 and 16 constructions resolve exactly as they do now.

Take the saved value "10.0.0.2:5555|:5555|box:5554" and a click to forget ":5555". Today there is no action for that at all. The only related behaviour is that a new connect to "10.0.0.3:5555" would save "10.0.0.3:5555|10.0.0.2:5555|:5555|box:5554", so the junk entry is kept. With the new variant, the stored value becomes "10.0.0.2:5555|box:5554" and the list state receives [10.0.0.2:5555, box:5554]. The relative order is untouched because the removal takes out a single element.

Removing the last entry leaves an empty list, which writes "". When that is read back, any blank pieces the split yields are dropped by the filter, so the list comes back empty rather than holding an empty address. The trailing argument 62 to joinToString is unchanged, so the written format matches what case 2 produces. Asking to forget an address that is not stored leaves the preferences unwritten and simply republishes the current list.

Some comments have to follow the change. The header says the switch has sixteen numbered cases, which becomes seventeen. The variant field's javadoc lists the dedicated constructors as fixing 6, 8 or 9, which now needs 17 as well. Case 2's comment describing the storage format moves onto the reader helper, and a short note in case 2 points to the helpers. The default branch still takes every other value, so its comment stays accurate.

A test should save three addresses through variant 2, forget the middle one through variant 17, and check two things. The stored string should hold the other two in their original order, and the list state should hold the same two. A second check forgets an address that was never saved and confirms the stored string is byte-for-byte unchanged. A third forgets the only entry and confirms that reading back gives an empty list, and that a following variant 2 save then starts a fresh list with just the new address.

@@ -1,5 +1,5 @@
 /*
- * Runs one UI click action, chosen by the variant number, from sixteen numbered cases plus a
+ * Runs one UI click action, chosen by the variant number, from seventeen numbered cases plus a
  * default that takes every other value. Each case reads its inputs from four untyped slots. The
  * constructors differ mainly in which slot receives which argument, so each case must cast first
  * to fourth in the same order its constructor filled them. invoke, run and a all reach the same
@@ -30,8 +30,8 @@
 // Each variant is a separate UI action that shares this class and its captured values.
 public final class ActionTask2 implements NoArgAction, Callback, rb1 {
     /**
-     * Selects the case in invoke. The dedicated constructors fix it to 6, 8 or 9, and the other
-     * constructors take it as an argument.
+     * Selects the case in invoke. The dedicated constructors fix it to 6, 8, 9 or 17, and the
+     * other constructors take it as an argument.
      */
     public final int variant;
     /**
@@ -147,24 +147,9 @@
                 String address = host + ":" + port;
                 String trimmed = StringUtils2.trim(address).toString();
                 if (trimmed.length() != 0 && !trimmed.equals(":")) {
-                    // Saved addresses are one string joined with '|' under the key "addresses" in
-                    // the "adb_saved_addresses" file. Blank pieces are dropped when it is read
-                    // back, and a missing value starts from NoItems.INSTANCE.
-                    String string = context.getSharedPreferences("adb_saved_addresses", 0).getString("addresses", null);
-                    Collection saved;
-                    if (string == null) {
-                        saved = NoItems.INSTANCE;
-                    } else {
-                        Iterable parts = StringUtils2.split(string, new String[]{"|"});
-                        ArrayList nonBlank = new ArrayList();
-                        for (Object part : parts) {
-                            if (!StringUtils2.isBlank((String) part)) {
-                                nonBlank.add(part);
-                            }
-                        }
-                        saved = nonBlank;
-                    }
-                    ArrayList arrayList = new ArrayList(saved);
+                    // The stored list is read and written through readSavedAddresses and
+                    // writeSavedAddresses, which case 17 shares.
+                    ArrayList arrayList = readSavedAddresses(context);
                     // Removing and then inserting at index 0 moves a reused address to the front
                     // instead of duplicating it; for example, [b, a] plus a gives [a, b].
                     arrayList.remove(trimmed);
@@ -174,7 +159,7 @@
                         // Removes from the tail, where the least recently added entries end up.
                         arrayList.remove(arrayList.size() - 1);
                     }
-                    context.getSharedPreferences("adb_saved_addresses", 0).edit().putString("addresses", ListUtil.joinToString(arrayList, "|", null, null, null, 62)).apply();
+                    writeSavedAddresses(context, arrayList);
                 }
                 // onConnect is called whether or not anything was saved, and it receives the
                 // already defaulted port.
@@ -414,6 +399,20 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            // Forgets one saved address. The remaining entries keep their order, the stored value
+            // is rewritten only when the entry was present, and the list state always receives
+            // the resulting list so the dialog shows it at once.
+            case 17: {
+                String entry = (String) this.first;
+                Context context = (Context) this.fourth;
+                MutableState savedState = (MutableState) this.second;
+                ArrayList arrayList = readSavedAddresses(context);
+                if (arrayList.remove(StringUtils2.trim(entry).toString())) {
+                    writeSavedAddresses(context, arrayList);
+                }
+                savedState.setValue(arrayList);
+                return UnitValue.INSTANCE;
+            }
             // Runs parsed fastboot input. Help lists the resolved patterns, a resolved command
             // runs with its label, and raw text runs as both command and label. Detailed input
             // runs only when the fastboot flag is true, and the input field is cleared in every
@@ -518,6 +517,46 @@
         this.third = obj4;
     }
 
+    /**
+     * Variant 17 constructor: the saved entry goes into first, the list state into second and the
+     * context into fourth, matching the casts in case 17; third stays empty.
+     */
+    public ActionTask2(String entry, Context context, MutableState savedState) {
+        this.variant = 17;
+        this.first = entry;
+        this.second = savedState;
+        this.third = null;
+        this.fourth = context;
+    }
+
+    /**
+     * Saved addresses are one string joined with '|' under the key "addresses" in the
+     * "adb_saved_addresses" file. Blank pieces are dropped when it is read back, and a missing
+     * value starts from NoItems.INSTANCE.
+     */
+    private static ArrayList readSavedAddresses(Context context) {
+        String string = context.getSharedPreferences("adb_saved_addresses", 0).getString("addresses", null);
+        Collection saved;
+        if (string == null) {
+            saved = NoItems.INSTANCE;
+        } else {
+            Iterable parts = StringUtils2.split(string, new String[]{"|"});
+            ArrayList nonBlank = new ArrayList();
+            for (Object part : parts) {
+                if (!StringUtils2.isBlank((String) part)) {
+                    nonBlank.add(part);
+                }
+            }
+            saved = nonBlank;
+        }
+        return new ArrayList(saved);
+    }
+
+    /** Writes the list back in the same '|'-joined form that readSavedAddresses parses. */
+    private static void writeSavedAddresses(Context context, List addresses) {
+        context.getSharedPreferences("adb_saved_addresses", 0).edit().putString("addresses", ListUtil.joinToString(addresses, "|", null, null, null, 62)).apply();
+    }
+
     /** invoke under the name a Callback is run by (the about screen's update check, variant 14). */
     @Override
     public Object run() {
